The review tab tests hand in ann@'s work only to check the counts and the downloaded grading file. Nothing checks that, once her work arrives, "Push or pull?" stops listing her as awaited and stops offering a reminder. That should hold both right after "Check and download submissions" and after the tab is reopened from the stored list. Otherwise a teacher could nudge a student who has already handed in.

The `handIn` helper adds a submission to the server stand-in, as the submission job would leave it: `sub-2` from user `1005` for `as-401`. Only `countsFollowGradingAndReturnsAndOnlyNewWorkIsDownloaded` uses it. That test checks four things after the teacher relaunches: the summary reads "1 to grade, 1 graded", `grading("1005")` exists, the earlier mark on `q2` survived, and the stored list still shows "Push or pull?" once the server's list is empty. The awaited side of the assignment is only ever seen in its sample state. The first test finds "A W A I T I N G   S T U D E N T" on the expanded assignment and later taps "Send reminder (1)". No test shows what happens to that section once ann@ has handed in.

This matters because the counts and the awaited list are probably built separately. A summary of "2 to grade" or "1 to grade, 1 graded" would still pass if Ann Lee's row stayed under the awaited heading with a live reminder button. So I want one case for the live path and one for the reopened path. The live case is a new test next to the others in the job section. It opens the tab and expands "Push or pull?", and while the sample is untouched it asserts that "Send reminder (1)" is on offer. That is probably shown before the assignment ends as well as after, since nothing in the first test suggests ending it is what reveals the button. It then hands the work in and taps "Check and download submissions". It waits for "2 to grade", because both sub-1 and the new sub-2 are ungraded. Finally it checks that `grading("1005")` was written.

The check reloads the list, and the first test shows that after a check the teacher taps the assignment again to see its detail. So the new test expands "Push or pull?" a second time. Then it asserts that Ann Lee is still shown, now as a submitter, while neither the awaited heading nor "Send reminder (1)" is. Take the example input of the unchanged sample: the expanded assignment shows Sam Hill, Ann Lee, the awaited heading and "Send reminder (1)". After the hand-in and a check, the same expansion should show Sam Hill and Ann Lee with no awaited heading and no reminder.

For the reopened path I don't want a second download. I sharpen the existing counting test instead. Right after it confirms `grading("1005")` exists, it expands "Push or pull?" and asserts that neither the awaited heading nor the reminder is shown. This covers the list read back after the relaunch rather than the freshly checked one. The rest of that test is unaffected: the database read does not depend on the UI, and the final "Check and download submissions" tap followed by waiting for "Push or pull?" works whether or not the assignment is expanded.

Neither change loosens an existing check. The only helpers used are ones the file already has: `openReviewTab`, `handIn`, `grading` and the driver's `tap`, `shows` and `waitFor`. No new imports are needed, since `assertFalse` and `assertTrue` are already imported.

@@ -135,6 +135,22 @@
     app.waitFor(() -> app.shows("0 active assignments"));
   }
 
+  /** The awaited student hands in: her work is downloaded and she is no longer reminded. */
+  @Test
+  public void workHandedInByTheAwaitedStudentIsDownloadedAndSheIsNoLongerReminded() {
+    openReviewTab();
+    app.tap("Push or pull?");
+    assertTrue(app.shows("A W A I T I N G   S T U D E N T") && app.shows("Send reminder (1)"));
+
+    handIn();
+    app.tap("Check and download submissions");
+    app.waitFor(() -> app.shows("2 to grade"));
+    assertTrue(grading("1005").exists());
+    app.tap("Push or pull?");
+    assertTrue(app.shows("Sam Hill") && app.shows("Ann Lee"));
+    assertFalse(app.shows("A W A I T I N G   S T U D E N T") || app.shows("Send reminder (1)"));
+  }
+
   // ---------------------------------------------------------------- the rules it rests on
 
   /** On a device in New York: the server's UTC times are read as UTC. */
@@ -218,6 +234,9 @@
     app.tap("Review");
     app.waitFor(() -> app.shows("1 to grade, 1 graded"));
     assertTrue(grading("1005").exists());
+    // ann@ has handed in: the stored list no longer awaits her nor offers a reminder
+    app.tap("Push or pull?");
+    assertFalse(app.shows("A W A I T I N G   S T U D E N T") || app.shows("Send reminder (1)"));
     db = SQLiteDatabase.openDatabase(grading("1003").getPath(), null, SQLiteDatabase.OPEN_READONLY);
     assertEquals(6, db.compileStatement("SELECT ScoreMark FROM Answers WHERE QuestionID = 'q2'").simpleQueryForLong());
     db.close();
